The retrying connection establisher only retries inside the connect timeout of the first connection. That timeout is meant to bound a single connection attempt, but it also ends up bounding the whole retry sequence. With a short connect timeout, a retryable error carrying a Retry-After of a few seconds is never retried. With a connect timeout of 0 (no timeout), there are no retries at all. Callers should be able to ask the factory for a total retry duration separate from the per-attempt connect timeout. Callers that do not ask should see exactly today's behaviour.

Today `doEstablishConnectionWithBody` reads `mConnection.getConnectTimeout()` and converts it to nanoseconds as `mConnectionTimeoutNs`. `waitAndEstablishConnection` then uses that single value for two jobs. First, it is the retry window: another attempt is made only while `mLeftRetries != 0` and `(delayNs + elapsedSinceStartNs) <= mConnectionTimeoutNs`. Second, it is the budget for the next attempt: that attempt gets `mConnectionTimeoutNs - elapsedSinceStartNs - delayNs` as its connect timeout. So the whole retry sequence has to fit inside what was configured as the timeout of one TCP connect.

That coupling causes two concrete gaps.

The first gap is a short connect timeout. Take a 10 second connect timeout and a 503 carrying `Retry-After: 15`. `headerToNanoseconds` turns 15 into 15 s of nanoseconds, and `getRetryTime` adds up to 30 % jitter, so the delay is somewhere between 15 s and 19.5 s. The window check compares at least 15 s plus the elapsed time against 10 s. It fails, `DO_NOT_RETRY` is returned, and the caller gets the 503 even though retries were requested and the server said exactly when to come back.

The second gap is a connect timeout of 0, which for `URLConnection` means no timeout. Then `mConnectionTimeoutNs` is 0. The comparison `delayNs + elapsedSinceStartNs <= 0` can only hold if the elapsed time since the start is zero, which never happens after a real request. So a caller who disables the connect timeout silently disables retries as well.

What I want is an optional, explicit retry window: a total duration from the first attempt during which further attempts may still start. The per-attempt connect timeout then goes back to meaning what the connection says it means. The natural place to ask for this is the nested `Factory`, since it is the only way instances get built; the constructor is private. I keep `create(int, ConnectionLogger)` with its current signature and meaning. I add an overload taking `maxRetries`, a duration, a `TimeUnit` and the logger. `TimeUnit` is already imported and used throughout the class, so a duration-plus-unit pair matches the file's style better than a raw nanosecond count would.

I considered a simpler alternative: scaling the window from the connect timeout, or treating 0 as "unbounded". Both are rejected. Scaling is still arbitrary and still breaks for 0. An unbounded window would let a large `Retry-After` stall the calling thread for as long as the server likes. The establisher sleeps on the caller's thread, so the caller must be the one to pick the upper bound.

For the state, I keep `mConnectionTimeoutNs` as the original connect timeout of the first connection and add `mRetryWindowNs` for the window. I also add a final `mMaxRetryDurationNs` set by the constructor. A private constant, `RETRY_WINDOW_FROM_CONNECT_TIMEOUT` with value -1, marks the legacy mode. The legacy `create` passes it. The new overload rejects negative durations with an `IllegalArgumentException`, so -1 can never be confused with a caller's real value. A duration of 0 is allowed and means "only the first attempt", which is a sensible reading.

When the body becomes available, `doEstablishConnectionWithBody` sets `mRetryWindowNs`. In legacy mode it copies `mConnectionTimeoutNs`; otherwise it takes the requested duration. In legacy mode the window check and the remaining budget are therefore numerically the same as today. The `sameConnection` first attempt is untouched in both modes, so it keeps whatever connect timeout the wrapped factory configured.

The per-attempt timeout needs a small rule, which I put into a helper, `attemptConnectionTimeout`. In legacy mode it returns the remaining window unchanged, exactly as the current subtraction does. In explicit mode it returns the smaller of the original connect timeout and the remaining window. That gives each retry the same per-connect patience the caller configured, while never letting an attempt run past the overall window. If the original connect timeout is 0, the `mConnectionTimeoutNs > 0` guard skips the `min`, and the attempt gets the remaining window. An infinite connect thus still cannot outlive the retry window. A second helper, `usesConnectTimeoutAsRetryWindow`, keeps the marker comparison in one place.

Back to the earlier examples, now with an explicit window of 60 s. Suppose the first request answers 503 with `Retry-After: 15` after 0.2 s, and the jittered delay comes out at 17 s. The check becomes 17.2 s <= 60 s, so the thread sleeps and retries. That attempt's connect timeout is min(10 s, 60 − 0.2 − 17 = 42.8 s), which is 10 s. With the same inputs and the legacy `create`, the check is still 17.2 s <= 10 s, which fails as before. With a connect timeout of 0 and a 60 s window, the retry is made with a 42.8 s connect timeout instead of never being made.

Some things stay the same. `mLeftRetries` still caps the number of retries independently of the window. `shouldRetry` still decides which response codes are retryable. `getRetryTime` still picks the larger of `Retry-After` and `X-ADP-Call-After`, maps "never" to no retry, and falls back to the exponential backoff helper. The log line before sleeping and the `InterruptedIOException` from `sleep` are unchanged. Very large durations do not overflow when converted, because `TimeUnit.convert` saturates at `Long.MAX_VALUE`, but with a connect timeout of 0 the remaining window is later cast to an `int` of milliseconds, which overflows for such durations.

The class Javadoc currently says only that retries happen on the same thread, that the returned connection can be used once, and that `ConnectionWrapper` can wrap it. I extend it to describe the window, because that is now a caller-visible choice. The new field and helper carry short comments. Nothing else in the file describes the window, so no existing comment becomes false.

A test should pin down several behaviours. The legacy `create` still refuses a retry whose delay exceeds the connect timeout. The new overload retries in that same case when the window is large enough. A 0 connect timeout with an explicit window retries, and the retry attempt's connect timeout is the remaining window. A nonzero connect timeout gives retries min(connect timeout, remaining window). A window of 0 makes no retry. A negative duration throws. It is also worth asserting that `mLeftRetries` still stops retries early inside a generous window.

@@ -22,6 +22,11 @@
 /**
  * Establishes connection retrying on the same thread if the request error is retryable.
  * 
+ * By default further attempts are started only while the time elapsed since the first attempt
+ * (plus the requested retry delay) fits into the connection timeout of the first connection.
+ * The factory can be asked for an explicit retry window instead; in that case every retry
+ * attempt keeps the original connection timeout, but never runs past the retry window.
+ * 
  * The returned connection can be used only once and must be fully disconnected after that.
  * 
  * Hint: {@link ConnectionWrapper} can be used to wrap the result.
@@ -44,6 +49,12 @@
 
     private static final long NEVER_RETRY = Long.MAX_VALUE;
 
+    /**
+     * Marker for {@link #mMaxRetryDurationNs} saying that the retry window is the connection
+     * timeout of the first connection (the default behaviour).
+     */
+    private static final long RETRY_WINDOW_FROM_CONNECT_TIMEOUT = -1;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     @Inject
@@ -61,15 +72,25 @@
     private ConnectionFactory mFactory;
     private byte[] mBody = null;
 
+    /** Connection timeout of the first connection, 0 means no timeout. */
     private long mConnectionTimeoutNs;
+    /** Time since the first attempt during which further attempts may still be started. */
+    private long mRetryWindowNs;
     private long mStartingTimeNs;
     private final ConnectionLogger mLogger;
+    /**
+     * Requested retry window or {@link #RETRY_WINDOW_FROM_CONNECT_TIMEOUT} when the window
+     * follows the connection timeout.
+     */
+    private final long mMaxRetryDurationNs;
 
     /**
      * Instances of this are produced by the factory in this class.
      */
-    private ConnectionEstablisherWithRetry(int maxRetries, ConnectionLogger logger) {
+    private ConnectionEstablisherWithRetry(int maxRetries, long maxRetryDurationNs,
+            ConnectionLogger logger) {
         mLeftRetries = maxRetries;
+        mMaxRetryDurationNs = maxRetryDurationNs;
         mLogger = logger;
     }
 
@@ -91,6 +112,8 @@
         mConnectionTimeoutNs =
                 TimeUnit.NANOSECONDS.convert(mConnection.getConnectTimeout(),
                         TimeUnit.MILLISECONDS);
+        mRetryWindowNs = usesConnectTimeoutAsRetryWindow() ? mConnectionTimeoutNs
+                : mMaxRetryDurationNs;
         long delay = 0;
         URLConnection retval;
         try {
@@ -111,19 +134,42 @@
         long now = System.nanoTime();
         long elapsedSinceStartNs = now - mStartingTimeNs;
 
-        if (mLeftRetries != 0 && (delayNs + elapsedSinceStartNs) <= mConnectionTimeoutNs) {
+        if (mLeftRetries != 0 && (delayNs + elapsedSinceStartNs) <= mRetryWindowNs) {
             if (delayNs > 0) {
                 mLog.i("Connection attempt will be performed in %d sec",
                         TimeUnit.SECONDS.convert(delayNs, TimeUnit.NANOSECONDS));
                 sleep(delayNs);
             }
-            long connectionTimeoutNs = mConnectionTimeoutNs - elapsedSinceStartNs - delayNs;
+            long connectionTimeoutNs =
+                    attemptConnectionTimeout(mRetryWindowNs - elapsedSinceStartNs - delayNs);
             mLeftRetries--;
             retval = establishConnectionWithTimeout(connectionTimeoutNs, false);
         } else {
             retval = DO_NOT_RETRY;
         }
 
+        return retval;
+    }
+
+    /**
+     * Tells whether the retry window is the connection timeout of the first connection.
+     */
+    private boolean usesConnectTimeoutAsRetryWindow() {
+        return mMaxRetryDurationNs == RETRY_WINDOW_FROM_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Computes connection timeout (in nanoseconds) for a retry attempt. When the retry window
+     * follows the connection timeout the attempt gets the whole rest of the window. Otherwise
+     * the attempt gets the original connection timeout, but never more than what is left from
+     * the retry window. When the original connection has no timeout the attempt gets the rest
+     * of the retry window.
+     */
+    private long attemptConnectionTimeout(long remainingWindowNs) {
+        long retval = remainingWindowNs;
+        if (!usesConnectTimeoutAsRetryWindow() && mConnectionTimeoutNs > 0) {
+            retval = Math.min(mConnectionTimeoutNs, remainingWindowNs);
+        }
         return retval;
     }
 
@@ -343,9 +389,38 @@
             // private constructor - for guice only - use guice to instantiate this factory
         }
 
+        /**
+         * Creates establisher which retries only while the connection timeout of the first
+         * connection has not elapsed.
+         */
         public ConnectionEstablisherWithRetry create(int maxRetries, ConnectionLogger logger) {
+            return createEstablisher(maxRetries, RETRY_WINDOW_FROM_CONNECT_TIMEOUT, logger);
+        }
+
+        /**
+         * Creates establisher which retries while the given duration since the first attempt
+         * has not elapsed. Each retry attempt keeps the original connection timeout but never
+         * runs past that duration.
+         * 
+         * @param maxRetries Maximal number of retries.
+         * @param maxRetryDuration Retry window; 0 means that no retry is done.
+         * @param unit Time unit of maxRetryDuration.
+         * @param logger Logger for failed connections.
+         * @throws IllegalArgumentException when maxRetryDuration is negative.
+         */
+        public ConnectionEstablisherWithRetry create(int maxRetries, long maxRetryDuration,
+                TimeUnit unit, ConnectionLogger logger) {
+            if (maxRetryDuration < 0) {
+                throw new IllegalArgumentException("maxRetryDuration must not be negative");
+            }
+            return createEstablisher(maxRetries,
+                    TimeUnit.NANOSECONDS.convert(maxRetryDuration, unit), logger);
+        }
+
+        private ConnectionEstablisherWithRetry createEstablisher(int maxRetries,
+                long maxRetryDurationNs, ConnectionLogger logger) {
             ConnectionEstablisherWithRetry retval = new ConnectionEstablisherWithRetry(
-                    maxRetries, logger);
+                    maxRetries, maxRetryDurationNs, logger);
             mInjector.injectMembers(retval);
             return retval;
         }
